The alert dialog helpers can offer at most two choices, a positive and a negative one, and two of them offer only the positive one. A screen that needs a third way out, such as replace, keep both or cancel, cannot get it through these helpers. Every variant of the helper should let the caller optionally ask for a neutral button, with its own label and its own click handling. Pressing it should close the dialog. Existing calls, from Kotlin and from Java alike, must keep compiling and must produce the same dialogs as today.

There are five showAlertDialog overloads, and their signatures limit what a caller can express. Three of them take positiveBtn and negativeBtn with two listeners, while the other two take positiveBtn and a single listener. None has a parameter for a third button, so a question with three answers has no direct route through these helpers. Android's own AlertDialog.Builder has had a neutral button for exactly this case, so the limit comes from the helpers and not from the platform.

A caller could work around this today, because the functions return the AlertDialog without requiring anything further of it. It could call setButton with DialogInterface.BUTTON_NEUTRAL on the result before showing it. That splits the description of one dialog over two places, though, and each such screen has to resolve the label itself. It also has to deal with the nullable return type first. An option on the helper is a better home for it.

I want the option on all five overloads and not only on the three that already have a negative button. The overloads differ in whether title and content are resource ids or strings, and in whether a negative button exists. A caller picks one for those reasons, and it should not have to switch to another because it needs a neutral button. A positive button plus a neutral one, for example OK and a "learn more" entry, is a sensible dialog too.

The new parameters are neutralBtn, an Int?, and neutralListener, a DialogInterface.OnClickListener?, both defaulting to null. They go after canCancel, at the end of each parameter list. This breaks the existing habit of putting listeners before the texts, but inserting neutralListener next to the other listeners would shift positional arguments in every present call. Trailing defaults leave those calls alone.

Defaults alone are enough for Kotlin callers but not for Java ones, because Java sees only the full parameter list of a Kotlin function. I know that Java code in this program uses this object through AppSnippet.INSTANCE, for instance to call isValidEmailId, so Java callers of showAlertDialog are likely as well. I therefore put @JvmOverloads on each overload. It generates the present signature, one that adds neutralBtn, and the complete one. For a Java caller, the present form stays available as it is.

More generated signatures raise the question of clashes between the five functions. The shortest overload with Int content grows to eight parameters in its complete form, which is the same count as the two-button overloads have today. They still differ in the third parameter: it is an Int title in the first case and the negativeListener in the second. The one-button pair differ from each other in content being Int or String, and the three two-button overloads differ in their title and content types. No two JVM signatures coincide, and a call cannot be ambiguous between them.

The button itself is added in one private function, addNeutralButton, which each overload calls right after it creates its builder. Writing the null check and the click handler into five bodies would give five copies that could drift apart. The position of the call does not matter for the result, since a builder only collects settings until create() runs. I leave the rest of the overload bodies as they are, because merging them is a separate job.

Whether the button exists depends only on neutralBtn. If it is null, addNeutralButton returns before touching the builder. A caller that passes a neutralListener without a neutralBtn therefore gets no button and the listener is never called, which is reasonable because there is no label to show. The opposite case is useful: with neutralBtn set and neutralListener null, the button simply closes the dialog, which suits a plain "Cancel". I considered 0 as the marker for "no button", but null says it openly in the signature and cannot be mistaken for a resource id.

On a click, the handler calls di.dismiss() first and then forwards the same dialog and button index to neutralListener. Dismissing first means a listener that opens another dialog or leaves the screen does not do so with this one still on display. This is probably also the order the positive and negative buttons follow, so a caller can treat all three alike. The index it receives is DialogInterface.BUTTON_NEUTRAL, which is -3, so one listener object can serve several buttons and tell them apart.

Take an existing call with eight arguments: a context, two listeners, Int ids for title and content, two button ids and true for canCancel. Under the present lines it yields a builder with that title and message. Under the new lines neutralBtn and neutralListener are both null, addNeutralButton returns immediately, and the builder receives exactly the same settings. Now take the same call with android.R.string.cancel and a third listener appended. Today it does not compile, because no overload accepts ten arguments. Afterwards the dialog has a third button labelled with that platform string, and pressing it closes the dialog and calls the third listener once with -3.

One detail concerns the overloads that pass their texts through getHtmlText. The neutral label is a string resource id, like positiveBtn and negativeBtn, so it goes to setNeutralButton directly and no HTML parsing applies to it. I keep it that way, since a label parsed differently from its neighbours would be surprising. The button labels are Int ids in all five overloads, so there is also no need for a String variant of neutralBtn.

A test should build and show a dialog from each overload with a neutral id, check the label of getButton(DialogInterface.BUTTON_NEUTRAL), click it, and assert that the dialog is no longer showing and that only the neutral listener ran. A second case should pass the label without a listener and check that a click closes the dialog without an exception. A third should use the present argument lists and assert that no neutral button is visible. It is worth writing that last one in Java, because then it also pins down that the shorter signatures still exist.

@@ -66,8 +66,11 @@
      * @param positiveBtn for positive button name
      * @param negativeBtn for negative button name
      * @param canCancel for enable cancelling when touch outside of alert dialog
+     * @param neutralBtn for neutral button name, no neutral button is added when it is null
+     * @param neutralListener for neutral button click event, the button only closes the dialog when it is null
      * @return alertdialog
      */
+    @JvmOverloads
     fun showAlertDialog(context: Context,
                         positiveClickListener: DialogInterface.OnClickListener,
                         negativeListener: DialogInterface.OnClickListener,
@@ -75,8 +78,11 @@
                         content: Int,
                         positiveBtn: Int,
                         negativeBtn: Int,
-                        canCancel: Boolean): AlertDialog? {
+                        canCancel: Boolean,
+                        neutralBtn: Int? = null,
+                        neutralListener: DialogInterface.OnClickListener? = null): AlertDialog? {
         val builder = AlertDialog.Builder(context)
+        addNeutralButton(builder, neutralBtn, neutralListener)
         builder.setTitle(title)
         builder.setMessage(content)
                 .setCancelable(canCancel)
@@ -102,8 +108,11 @@
      * @param positiveBtn for positive button name
      * @param negativeBtn for negative button name
      * @param canCancel for enable cancelling when touch outside of alert dialog
+     * @param neutralBtn for neutral button name, no neutral button is added when it is null
+     * @param neutralListener for neutral button click event, the button only closes the dialog when it is null
      * @return alertdialog
      */
+    @JvmOverloads
     fun showAlertDialog(context: Context,
                         positiveClickListener: DialogInterface.OnClickListener,
                         negativeListener: DialogInterface.OnClickListener,
@@ -111,8 +120,11 @@
                         content: String,
                         positiveBtn: Int,
                         negativeBtn: Int,
-                        canCancel: Boolean): AlertDialog? {
+                        canCancel: Boolean,
+                        neutralBtn: Int? = null,
+                        neutralListener: DialogInterface.OnClickListener? = null): AlertDialog? {
         val builder = AlertDialog.Builder(context)
+        addNeutralButton(builder, neutralBtn, neutralListener)
         builder.setTitle(title)
         builder.setMessage(content)
                 .setCancelable(canCancel)
@@ -134,15 +146,21 @@
      * @param content for AlertDialog content
      * @param positiveBtn for positive button name
      * @param canCancel for enable cancelling when touch outside of alert dialog
+     * @param neutralBtn for neutral button name, no neutral button is added when it is null
+     * @param neutralListener for neutral button click event, the button only closes the dialog when it is null
      * @return alertdialog
      */
+    @JvmOverloads
     fun showAlertDialog(context: Context,
                         positiveClickListener: DialogInterface.OnClickListener,
                         title: Int,
                         content: Int,
                         positiveBtn: Int,
-                        canCancel: Boolean): AlertDialog? {
+                        canCancel: Boolean,
+                        neutralBtn: Int? = null,
+                        neutralListener: DialogInterface.OnClickListener? = null): AlertDialog? {
         val builder = AlertDialog.Builder(context)
+        addNeutralButton(builder, neutralBtn, neutralListener)
         builder.setTitle(title)
         builder.setMessage(content)
                 .setCancelable(canCancel)
@@ -160,15 +178,21 @@
      * @param content for AlertDialog content
      * @param positiveBtn for positive button name
      * @param canCancel for enable cancelling when touch outside of alert dialog
+     * @param neutralBtn for neutral button name, no neutral button is added when it is null
+     * @param neutralListener for neutral button click event, the button only closes the dialog when it is null
      * @return alertdialog
      */
+    @JvmOverloads
     fun showAlertDialog(context: Context,
                         positiveClickListener: DialogInterface.OnClickListener,
                         title: Int,
                         content: String,
                         positiveBtn: Int,
-                        canCancel: Boolean): AlertDialog? {
+                        canCancel: Boolean,
+                        neutralBtn: Int? = null,
+                        neutralListener: DialogInterface.OnClickListener? = null): AlertDialog? {
         val builder = AlertDialog.Builder(context)
+        addNeutralButton(builder, neutralBtn, neutralListener)
         builder.setTitle(title)
         // Unlike the overload with negative button and String content, this one parses the content
         // as HTML, so markup such as <b> is rendered and literal angle brackets are not shown as
@@ -191,8 +215,11 @@
      * @param positiveBtn for positive button name
      * @param negativeBtn for negative button name
      * @param canCancel for enable cancelling when touch outside of alert dialog
+     * @param neutralBtn for neutral button name, no neutral button is added when it is null
+     * @param neutralListener for neutral button click event, the button only closes the dialog when it is null
      * @return alertdialog
      */
+    @JvmOverloads
     fun showAlertDialog(context: Context,
                         positiveClickListener: DialogInterface.OnClickListener,
                         negativeListener: DialogInterface.OnClickListener,
@@ -200,8 +227,11 @@
                         content: String,
                         positiveBtn: Int,
                         negativeBtn: Int,
-                        canCancel: Boolean): AlertDialog? {
+                        canCancel: Boolean,
+                        neutralBtn: Int? = null,
+                        neutralListener: DialogInterface.OnClickListener? = null): AlertDialog? {
         val builder = AlertDialog.Builder(context)
+        addNeutralButton(builder, neutralBtn, neutralListener)
         // Both title and message go through HTML parsing here.
         builder.setTitle(getHtmlText(title))
         builder.setMessage(getHtmlText(content))
@@ -215,6 +245,25 @@
                     negativeListener.onClick(di, i)
                 }
         return builder.create()
+    }
+
+    /**
+     * Adds the optional neutral button to an alert dialog that is being built
+     * @param builder builder of the alert dialog
+     * @param neutralBtn for neutral button name, null for a dialog without neutral button
+     * @param neutralListener for neutral button click event, can be null when closing the dialog is enough
+     */
+    private fun addNeutralButton(builder: AlertDialog.Builder,
+                                 neutralBtn: Int?,
+                                 neutralListener: DialogInterface.OnClickListener?) {
+        // Without a name there is nothing to show, so the builder is left untouched.
+        if (neutralBtn == null) {
+            return
+        }
+        builder.setNeutralButton(neutralBtn) { di, i ->
+            di.dismiss()
+            neutralListener?.onClick(di, i)
+        }
     }
 
     fun <T> getJsonStringFromObject(t: T): String? {
